Once the device reports its identifiers, provisioning polls the cloud access progress every two seconds and keeps going indefinitely while the answer is not "0" or the query fails. A device that never comes online therefore leaves the flow stuck in the querying state, and the caller's UI waits forever unless it cancels on its own. Callers need a way to set a maximum polling time. When that time runs out, polling should stop and provisioning should end as failed, with its own error code (3010). Without a limit set, behaviour stays exactly as it is now.

Right now the poll loop ends in only three ways. A success result with progress "0" stops polling and moves on to binding. `cancelProvisioning` stops polling. A newer `startQueryDeviceAccessProgress` replaces the one in flight. The failure path and the non-zero success path both repost `mQueryProgressRunnable` with a 2000 ms delay whenever `mIsQueryingProgress` is still set. The comments are explicit about it: "retry every 2000 ms with no attempt limit" and "继续查询（不限制最大次数）". So a device that authenticates but never shows up online, or a cloud service that keeps failing, keeps the instance in QUERYING_PROGRESS forever and sends a stream of `onProgressUpdate` calls.

I want an opt-in upper bound on polling time. I'll add a public setter next to `setDeviceName`, because the caller already configures the instance through setters before `startProvisioning`. I prefer a setter over a new field on `BleProvisioningConfig`. That config type belongs to the interface and is constructed elsewhere with three arguments, and I don't want to change its shape from this class. The setter takes milliseconds. Zero or a negative value means no limit, and the field defaults to 0. An instance that never calls the setter therefore behaves exactly as it does today, which matters because existing callers construct it and call `startProvisioning` directly.

I choose a time limit over an attempt count. The interval is fixed at 2000 ms, but each cycle also includes a network round-trip of unknown length, so "N attempts" gives an unpredictable wall-clock bound. Callers think in seconds when they size a spinner or a "device not responding" dialog. To measure the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network time changes it, which would cut polling short or stretch it. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so it is the same platform dependency; it just needs its import.

The start time is recorded in `startQueryDeviceAccessProgress`, right before the first immediate query. That method already calls `stopQueryDeviceAccessProgress` first and resets the identifiers. Each polling run is therefore timed from its own start, and a second `parseDeviceInfo` that restarts polling also restarts the clock. I keep the timeout value itself across runs, because it is configuration, not per-run state.

The check sits in three places. Two are the reposting branches in the listener: failure and non-zero success. If the budget has run out there, the code ends the run instead of posting the runnable again. The third is the runnable itself, just before it would fire a new query. Without that third check, a run whose deadline falls inside a 2000 ms wait would still send one more pointless request and only notice the timeout when the answer came back. With it, the delayed runnable sees the expired budget and ends the run without querying.

I deliberately leave the progress "0" branch unchecked. If a result arrives after the deadline but says the device is ready, failing at that point would throw away a device the cloud says can be bound. Success wins, and binding goes ahead as it does now.

Ending a run goes through one private helper, so the three call sites behave the same. It logs, calls `stopQueryDeviceAccessProgress` to clear `mIsQueryingProgress`, the identifiers and any pending runnable, moves the state to FAILED, and reports `onProvisioningFailed(3010, "查询设备接入进度超时")`. The stop comes first, so any query response still in flight hits the existing `if (!mIsQueryingProgress) return;` guard on success. On failure, that response only produces its progress message, because the retry branch requires `mIsQueryingProgress`. The code 3010 is the next free number after the existing 3001 to 3009. The other 30xx codes in the file are inline literals, so I keep this one inline too instead of adding a constant only for it.

The state change matters for listeners. During polling the state is QUERYING_PROGRESS, set in `parseDeviceInfo`'s success path. FAILED is a real change, so `updateState` fires `onStateChanged(FAILED)` before `onProvisioningFailed`. That matches the order the bind-failure and write-failure paths already use. On the failure path, the caller first gets the usual `onProgressUpdate("", "查询失败: …")` for that last failed query, and then the timeout failure. I keep that ordering because the progress message describes what just happened.

I compare elapsed time with `>=`, so a run whose elapsed time equals the limit counts as expired. A timeout of 4000 with instant responses and progress stuck at "1" works like this. Queries go out at 0 and 2000 ms. The runnable at roughly 4000 ms hits the limit exactly, so it sends no query and provisioning fails at once. A timeout of 5000 under the same conditions gives queries at 0, 2000 and 4000 ms. The repost at 4000 goes ahead because 4000 is below 5000. When the runnable fires at 6000 ms, it sees the limit passed and fails with 3010 without sending a fourth query. With the current code, both cases keep querying at 6000, 8000 and so on with no end. With the default of 0, the new code does the same.

The real bound is therefore "limit plus at most one interval plus one round-trip", not a hard deadline. I document the setting as the longest time polling may continue before provisioning fails, and I don't promise an exact firing moment. A separate deadline runnable on `mQueryProgressHandler` could fire closer to the limit. But it would need its own removal in `stopQueryDeviceAccessProgress` and in the success branch, and it would race with an in-flight success. Checking where the loop already decides whether to continue keeps everything on the main looper and removes that race.

If the caller changes the timeout while a run is in progress, the next check reads the new value against the existing start time. Raising it extends the run, lowering it can end the run at the next check, and setting it to 0 turns the limit off. That seems reasonable for a plain field read on the main thread. `cancelProvisioning` and cleanup need nothing new. Both already go through `stopQueryDeviceAccessProgress`, which clears `mIsQueryingProgress`, and the runnable and both listener branches check that flag before they reach the timeout check.

Some comments become false and need fixing. The class header says progress "is polled every two seconds until it reads "0"", and it should now mention the optional timeout and 3010. The listener comment in `queryDeviceAccessProgress` about "no attempt limit" and the Chinese comment "不限制最大次数" in the success branch should both say that polling is unlimited only when no timeout is set.

A test should use the existing pattern of a real `BleProvisioningImpl` on the application context with a fake device and a cloud service stubbed to always return progress "1". It calls the setter with a small limit, drives provisioning up to `parseDeviceInfo` with status_code "0", and advances the main looper. Then it checks that `onProvisioningFailed` arrives with 3010, that `getProvisioningState()` is FAILED, and that advancing further sends no more queries. A second case without the setter should still be polling after the same amount of looper time. A third case should return "0" after the deadline and check that binding still starts.

@@ -3,7 +3,8 @@
  * first sets the device with setBleDevice and optionally a name with setDeviceName, then calls
  * startProvisioning. That call writes the Wi-Fi credentials over BLE, and the caller feeds each
  * notification back into handleBleData. Once the device reports its identifiers, the cloud access
- * progress is polled every two seconds until it reads "0", and then the device is bound. Every
+ * progress is polled every two seconds until it reads "0", and then the device is bound, unless a
+ * timeout set with setQueryProgressTimeout runs out first, which fails provisioning with 3010. Every
  * callback goes through a main-looper Handler, so state fields and mCallback are read and changed
  * on the main thread except inside handleBleData.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,16 @@
      * success callback do nothing.
      */
     private boolean mIsQueryingProgress = false;
+    /**
+     * Longest time, in milliseconds, that the access progress may be polled before provisioning
+     * fails with 3010. Zero or less keeps polling without limit, which is the default.
+     */
+    private long mQueryProgressTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last startQueryDeviceAccessProgress, so each polling run
+     * is measured from its own start.
+     */
+    private long mQueryProgressStartTime = 0;
     private String mCurrentTutkid;
     private String mCurrentId2Id;
     
@@ -434,10 +446,18 @@
             @Override
             public void run() {
                 if (mIsQueryingProgress && mCurrentTutkid != null && mCurrentId2Id != null) {
+                    // 已超时则不再发起新的查询
+                    if (isQueryProgressTimedOut()) {
+                        handleQueryProgressTimeout();
+                        return;
+                    }
                     queryDeviceAccessProgress(mCurrentTutkid, mCurrentId2Id);
                 }
             }
         };
+        
+        // 记录本轮查询的开始时间，用于超时判断
+        mQueryProgressStartTime = SystemClock.elapsedRealtime();
         
         // 立即执行一次查询
         queryDeviceAccessProgress(tutkid, id2Id);
@@ -466,7 +486,8 @@
         LogUtils.d(TAG, "开始查询设备进度 tutkid " + tutkid + " id2_id " + id2Id);
         
         // The listener runs the result on the main handler and decides whether to poll again;
-        // failures and non-zero progress both retry every 2000 ms with no attempt limit.
+        // failures and non-zero progress both retry every 2000 ms, without limit unless a timeout
+        // is set, in which case an expired run fails with 3010 instead of retrying.
         PublicService.getDeviceInfoService().queryDeviceAccessProgress(null, tutkid, id2Id, new QueryProgressListener() {
             @Override
             public void onFailure(@NonNull String errorCode, @NonNull String errorMsg) {
@@ -475,9 +496,13 @@
                     if (mCallback != null) {
                         mCallback.onProgressUpdate("", "查询失败: " + errorMsg);
                     }
-                    // 查询失败继续重试
+                    // 查询失败继续重试，超时则结束配网
                     if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null) {
-                        mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                        if (isQueryProgressTimedOut()) {
+                            handleQueryProgressTimeout();
+                        } else {
+                            mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                        }
                     }
                 });
             }
@@ -517,9 +542,13 @@
                             mCallback.onProgressUpdate(progress, progressMsg);
                         }
                         
-                        // 继续查询（不限制最大次数）
+                        // 继续查询（未设置超时则不限制次数，超时则结束配网）
                         if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null) {
-                            mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                            if (isQueryProgressTimedOut()) {
+                                handleQueryProgressTimeout();
+                            } else {
+                                mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000);
+                            }
                         }
                     }
                 });
@@ -570,6 +599,32 @@
                 });
             }
         });
+    }
+    
+    /**
+     * 判断查询设备接入进度是否已超时
+     * @return true表示已超时；未设置超时（小于等于0）时始终为false
+     */
+    private boolean isQueryProgressTimedOut() {
+        if (mQueryProgressTimeoutMs <= 0) {
+            return false;
+        }
+        // Equal counts as expired, so a run reaching the limit exactly is not reposted.
+        return SystemClock.elapsedRealtime() - mQueryProgressStartTime >= mQueryProgressTimeoutMs;
+    }
+    
+    /**
+     * 查询设备接入进度超时：停止查询并通知配网失败
+     */
+    private void handleQueryProgressTimeout() {
+        LogUtils.e(TAG, "查询设备接入进度超时");
+        // Stopping first makes any query still in flight drop its result through the
+        // mIsQueryingProgress guards.
+        stopQueryDeviceAccessProgress();
+        updateState(ProvisioningState.FAILED);
+        if (mCallback != null) {
+            mCallback.onProvisioningFailed(3010, "查询设备接入进度超时");
+        }
     }
     
     /**
@@ -645,6 +700,16 @@
     }
     
     /**
+     * 设置查询设备接入进度的超时时间，超时后配网以3010失败
+     * The limit is checked each time polling would continue, so polling ends at most about one
+     * 2000 ms interval plus one query after it runs out; a "0" result still proceeds to binding.
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setQueryProgressTimeout(long timeoutMs) {
+        this.mQueryProgressTimeoutMs = timeoutMs;
+    }
+    
+    /**
      * 清理资源
      */
     @Override
